The site list can end up showing results that do not match the current filter choice. Clearing filters in the filter sheet only hides the count badge. The list keeps the sites from the last filtered request, so the dealer sees a filtered list with no sign that any filter is active. Also, when filters are applied twice in quick succession, the older request's reply can arrive last and replace the newer results. The list on screen should always come from the most recent filter state. After clearing, that means the full, unfiltered list.

Every list request goes through loadSites. It calls callSiteListNewV3 on an IO thread and handles the reply on the main thread. In onNext it clears sites, refills it and builds a new SiteListAdapter. It then reapplies any search text and writes the count. The Observer's onSubscribe is empty, so the Disposable for the request is thrown away. Nothing links a reply to the request it answers, and any reply that arrives is treated as the current one.

The first problem is clearFilters. The comment there says it plainly: only the badge is hidden, and the list is not requested again. Say a dealer applies a district filter, so applyFilter calls loadSites with that district and the list narrows. The dealer then clears the filters in the sheet. The badge disappears, but the list still holds only that district's sites, and nothing on screen says so. The sheet probably does not follow a clear with an applyFilter call carrying nulls. If it did, clearFilters would not need its own comment about the list staying as it is.

The second problem is ordering. Suppose the dealer applies filter A and then filter B before A's reply has come back. Two requests are now in flight. Because the Disposable is ignored, both replies reach onNext, and whichever lands last wins. If A is slower, the list shows A's sites while the badge and the sheet reflect B. The same race appears once clearing reloads the list. A slow filtered reply could overwrite the unfiltered one that the clear asked for.

The fix I want has two parts. First, clearFilters should reload exactly as onCreate's first load does, by calling loadSites with six nulls. That reuses the existing path, including the reapplied search text and the count update, so the search box keeps working after a clear. Second, loadSites should keep the Disposable from onSubscribe in a field and dispose the previous one before starting a new request. I prefer disposing to a sequence counter checked in onNext. The file already imports Disposable and already receives it, and disposing also cancels the outdated network call instead of letting it finish for nothing. The dispose happens on the main thread, and observeOn delivers on the main thread too. So once the old subscription is disposed, its queued reply is not passed to onNext.

Edge cases are few. On the first load the field is null, so the null check skips the dispose. If the previous request has already completed or failed, calling dispose on it is harmless. The onError path is unchanged. If a reload fails, the earlier list still stays on screen and the toast shows, as its comment says. That is acceptable for a failed reload and outside this fix. The applyFilter mapping, where leadStage goes as status and cons as stage, stays as it is. That is how the server receives these values today, and changing it would alter the request.

Two comments have to change. The one in clearFilters becomes false and must describe the reload. The new field needs a short comment explaining why the in-flight request is kept. The onCreate comment about the first load sending no filters stays true, and clearFilters now matches it.

A caller would notice one thing. Clearing filters now triggers a network request and refreshes the list and the total count. SearchTextWatcher is unaffected, because the adapter field and onSearchTextChanged behave as before.

A test should check two things. After applyFilter with a district and then clearFilters, the next list request carries null for every filter, and the shown count equals the size of the unfiltered reply. With two applyFilter calls whose replies come back in reverse order, only the second reply's sites end up in the adapter. Under the present lines the first reply would replace them.

@@ -51,6 +51,11 @@
      */
     private final List<TsoAppIntegrationSiteListModel> sites = new ArrayList<>();
     private SiteListAdapter siteListAdapter;
+    /**
+     * The list request still in flight, if any. A new load disposes it, so a slower reply to older
+     * filters cannot replace the list built for newer ones.
+     */
+    private Disposable siteRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
     }
 
     void loadSites(String fromDate, String toDate, String status, String stage, String district, String pincode) {
+        // Only the latest request may fill the list; an earlier one that has not answered yet is
+        // dropped, and its reply is not delivered.
+        if (siteRequest != null) {
+            siteRequest.dispose();
+        }
         RequestHelper helper = new RequestHelper(this);
         // Arguments are matched by position: the nulls fill the parameters this screen never sets,
         // and stage travels after district.
@@ -76,6 +86,7 @@
                 .subscribe(new Observer<SiteListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        siteRequest = d;
                     }
 
                     @Override
@@ -138,7 +149,9 @@
 
     @Override
     public void clearFilters() {
-        // Only the badge is hidden here; the list is not requested again.
+        // The badge is hidden and the list is requested again without any filter, as on the first
+        // load, so the sites shown no longer follow the filters just cleared.
         binding.filtercount.setVisibility(View.GONE);
+        loadSites(null, null, null, null, null, null);
     }
 }
